The reader page view always shows its text at one fixed size, so people who need larger letters, or want more text on a page, have no choice. Let the app choose the text size in dp while a chapter is open and read back the size in use, with unreasonable values held to a sensible range. Changing it must not lose the reader's place: the page shown afterwards has to contain the text they were reading. The same should hold when the view is resized, where today only the page number survives. The default size stays as it is.

The text size is a private constant of 18 dp, and nothing among the view's settings lets a caller pick another. For a reading view that is the first option people look for. Adding a setter is easy in itself; the harder part is what happens to the page being read, because every page boundary depends on the size of the letters.

At present a new layout treats the page number as if it meant the same thing before and after. In onDraw, once a fresh TextPageFactory exists, pageNo becomes the smaller of itself and pageTotal - 1. That keeps the number valid and does nothing else. The comment there gives its own example: page 7 after a resize to 5 pages becomes 4, which is simply the last page, wherever the reader was.

Some figures show how far off this gets. Suppose a chapter of 1000 characters that fills 100 characters per page, ten pages in all, and a reader on pageNo 7, whose first character is number 700 counting from zero. If a new layout holds only 60 characters per page there are 17 pages, and the present line keeps 7, which now covers characters 420 to 479. The reader is thrown back by nearly three of the old pages. In the other direction, pageNo 11 of the 17 starts at 660, and going to ten pages clamps it to 9, which starts at 900.

So a size setter built on the present clamp would work and be unpleasant to use, since each step of the size would shift the text under the reader. I want to remember the place in a form that does not depend on the layout, and work the page number out from it after each layout. A count of the characters that precede the current page is the natural measure, and I keep it in a position field beside pageNo.

What exactly to count matters. An offset into the raw content string would need the factory to track line feeds and the spaces trimmed off each paragraph. Counting only the characters that end up in the lines avoids that: lines are cut from the same trimmed text at any width, so the total before a given character is the same in every layout. The factory already holds the pages as lists of lines, and the lengths of those lines are all I need. Scaling the page number by the ratio of page totals would be shorter still, but it is only an estimate, and short paragraphs spread unevenly would put it off by a page or more.

Two small methods on the factory cover both directions. pageStart adds up the line lengths of all pages before a given one. pageAt walks the pages, adding up as it goes, and returns the first page whose end lies beyond the position. With the figures above, position 700 in pages of 60 gives page 11, which covers 660 to 719 and therefore contains what was being read. I could store the starts in a list when the pages are built, but the sums are wanted only on a page turn or a new layout, and adding up some string lengths then is cheap.

When the position is updated needs some care. If it were reset to the start of the page after every layout, it would drift backwards: 700 would become 660, and returning to pages of 100 would land on page 6 instead of 7. So the position changes only when a tap really turns the page, and when new content arrives. Going from 100 to 60 and back then gives 7, 11 and 7 again. A tap on the right half of the last page, or on the left half of the first, turns nothing and leaves the position alone too.

The setter itself follows setContent: change the paint, drop the factory, ask for a redraw, and let the next onDraw do the layout. The view's size is unchanged, so the bitmap can stay. The factory is given the very paint the view owns, so an old layout must not be drawn with the new letter size; clearing the factory in the same call takes care of that. Until the next draw there is no factory and taps are ignored, just as after setContent.

Values need limits. Zero or a negative number is no letter size at all, and a huge one leaves a character or so per line. I hold the size between 12 and 40 dp, make both bounds public so that a settings control can use them, and let getTextSize report the size really in use. Asking for 100 gives 40, and asking for 5 gives 12. Limiting suits a plus and minus pair of buttons better than an exception would. Asking for the size already set returns early and spares a layout.

Resizing the view takes the same path through onDraw, so it also gets the better place keeping. That is a change for existing users, and a wanted one: with the default size and no turned page the position is 0 and the first page is shown as before. Setting content puts the position back to 0 along with the page number, otherwise a new chapter would open somewhere in its middle. TestActivity looks the view up by its id, and that is untouched.

An empty chapter deserves a check. It still has one page with no lines, so pageAt never finds an end beyond 0 and falls through to the last page, which is 0. The same fall through keeps the result within range for any position, so the old clamp is no longer needed.

A test should lay out a known text, turn several pages, change the size and check that the page shown contains the character at the former page start, then change back and expect the former page number. It should also pin the limits at both ends, a fresh chapter opening on its first page after an earlier one was read midway, and a resize keeping the place. The comment at the top of the class has to mention the new setter and the position.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chapter text, a page number and a paginator built only when needed; onDraw builds the
  * paginator from the current size, renders the current page into a bitmap the size of the view and
- * copies it to the canvas. setContent and size changes drop the paginator so the next draw lays
- * out again, and a size change also drops the bitmap. Touches only move the page number within the
- * paginator's range and ask for a redraw.
+ * copies it to the canvas. setContent, setTextSize and size changes drop the paginator so the next
+ * draw lays out again, and a size change also drops the bitmap. The reading position, counted in
+ * characters of laid out text, is kept beside the page number and picks the page after a new
+ * layout. Touches only move the page number within the paginator's range, the position with it,
+ * and ask for a redraw.
  */
 package com.elsanex.perfectreader.book.pageturn.view;
 
@@ -28,6 +30,10 @@
  * the previous page.
  */
 public class BookPageView extends View {
+    /** Smallest and largest text size, in dp, that {@link #setTextSize(int)} applies. */
+    public static final int MIN_TEXT_SIZE = 12;
+    public static final int MAX_TEXT_SIZE = 40;
+
     private static final int TEXT_SIZE = 18;
     private static final int MARGIN = 16;
     private static final int LINE_SPACING = 10;
@@ -39,6 +45,10 @@
     private TextPageFactory factory;
     private Bitmap page;
     private int pageNo;
+    private int textSize = TEXT_SIZE;
+    // How many characters of laid out text come before the page last turned to; unlike the page
+    // number it means the same in every layout.
+    private int position;
 
     public BookPageView(Context context) {
         this(context, null);
@@ -56,7 +66,29 @@
         // the size has not changed.
         factory = null;
         pageNo = 0;
+        position = 0;
         invalidate();
+    }
+
+    /**
+     * Sets the text size in dp, held between {@link #MIN_TEXT_SIZE} and {@link #MAX_TEXT_SIZE}.
+     * The text is laid out again and the page that holds the current reading position is shown.
+     */
+    public void setTextSize(int size) {
+        int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        paint.setTextSize(DimensionUtils.dp2px(getContext(), textSize));
+        // the old pages were broken for the old size, so the next draw lays out again
+        factory = null;
+        invalidate();
+    }
+
+    /** Returns the text size in use, in dp. */
+    public int getTextSize() {
+        return textSize;
     }
 
     @Override
@@ -77,9 +109,10 @@
         if (factory == null) {
             factory = new TextPageFactory(paint, content, getWidth(), getHeight(),
                     DimensionUtils.dp2px(getContext(), MARGIN), DimensionUtils.dp2px(getContext(), LINE_SPACING));
-            // Keeps the page number in range when the same text is laid out again with fewer
-            // pages: page 7 after a resize to 5 pages becomes 4.
-            pageNo = Math.min(pageNo, factory.pageTotal - 1);
+            // The old page number means nothing in a new layout, so the page that now holds the
+            // reading position is looked up. The position itself stays, so that changing the size
+            // back and forth does not drift away from the place.
+            pageNo = factory.pageAt(position);
         }
         if (page == null) {
             page = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -97,9 +130,11 @@
             if (event.getX() > getWidth() / 2f) {
                 if (pageNo < factory.pageTotal - 1) {
                     pageNo++;
+                    position = factory.pageStart(pageNo);
                 }
             } else if (pageNo > 0) {
                 pageNo--;
+                position = factory.pageStart(pageNo);
             }
             invalidate();
             performClick();
@@ -160,6 +195,35 @@
             pageTotal = pages.size();
         }
 
+        /** Counts the characters on all pages before the given one. */
+        int pageStart(int pageNo) {
+            int start = 0;
+            for (List<String> lines : pages.subList(0, pageNo)) {
+                start += countChars(lines);
+            }
+            return start;
+        }
+
+        /** Finds the page that holds the character at the position, or else the last page. */
+        int pageAt(int position) {
+            int end = 0;
+            for (int i = 0; i < pages.size(); i++) {
+                end += countChars(pages.get(i));
+                if (position < end) {
+                    return i;
+                }
+            }
+            return pages.size() - 1;
+        }
+
+        private int countChars(List<String> lines) {
+            int count = 0;
+            for (String line : lines) {
+                count += line.length();
+            }
+            return count;
+        }
+
         @Override
         public void drawPreviousBitmap(Bitmap previousBit, int pageNo) {
             drawCurrentBitmap(previousBit, pageNo - 1);
